The factory's invoke method repeats the same construction in many spots. Six separate branches build an ErrorMapper, two identical ones build an ErrorText, and the typography set is one enormous line with eighteen near-identical nested constructor calls. Comparing two text styles or adjusting one value there is slow and error-prone.

Please rewrite it so identical branches are stated once and the typography set reads as a table, one entry per row, with shared parts written once. Every id, including those that reach the default branch, must keep producing exactly what it produces today.

The switch in invoke maps an integer id to an object, and much of its length is repetition. Ids 0, 7, 10, 12, 18 and 20 each have their own branch, and every one of those branches is just a return of a new ErrorMapper. Ids 1 and 14 do the same with a new ErrorText. The comment above the switch already has to list these ids by hand, which is a sign that the structure does not say it.

The default branch is the worse case. It builds a TypographySet from eighteen TypographyEntry objects, each wrapping a TextStyleSpec, all in a single return statement on one line. The wrapper calls, the font family and the trailing 16645977 are the same in every entry, so the few values that differ are buried. The comment in front of it describes the order in prose because nobody can see it in the code.

That matters when someone changes a value. The sixteenth and eighteenth entries both use 10, SEMI_BOLD, 0.5 and 12 and differ only in the final boolean, true for one and false for the other. On one line I would have to count parentheses to know which of them I am touching. Since the constructor takes all entries positionally, a slip there compiles without complaint and only shows up as wrong text on a screen.

For the simple branches I stack the case labels: 0, 7, 10, 12, 18 and 20 above one ErrorMapper return, and 1 and 14 above one ErrorText return. This keeps a fresh object per call, because the return still runs the constructor each time. Sharing an instance would shorten things too, but it would change what callers receive, and that is not wanted here.

The tempting next step is to pull the other ErrorText branches, 6, 9, 11 and 15, into the same group, and I decide against it. Each of those first reads a static field of another class, such as PayBrowserActivity.delegatedProperties for id 6. Such a read can trigger that class's initialization, so merging them would either drop that effect or spread it to ids that do not have it now. Ids 17 and 19 both give a SoftwareUpdateState but read from different classes, so they stay apart for the same reason.

The comment at the top of the switch therefore needs new wording. It should say which ids share a branch and why, and why 6, 9, 11 and 15 do not. Its useful remark, that the result alone does not reveal which id was used, stays true and is worth keeping.

For the typography I move the construction into a private static method, so the default branch becomes a single return that passes OptionsHolder.options along. A second small method builds one entry from a weight, three numbers and the boolean. The set then becomes a list of rows in the existing order, with a short comment where the weight changes or the flag pattern does.

The first entry is the exception I have to respect. Its fourth style argument comes from ColorMath.fromInt(0), while all the other entries use ColorMath.fromDouble for that position. A helper taking a double would turn it into fromDouble(0.0), and the two probably encode the same thing, but I have not confirmed that in ColorMath. So I write that entry out in full with its fromInt call and add a comment saying why, rather than fold it in and hope.

I also consider a loop over an array of numbers, since the rows are so regular. It fits badly: the TypographySet constructor takes eighteen separate arguments, so I would have to unpack the array by index again, and the weights would need a parallel table. Plain helper calls keep the compiler checking the argument count and types, and they need nothing new from TypographySet.

The repeated 16645977 becomes a private constant. I do not know what the number means to TextStyleSpec, so the name only says where it goes, and I avoid inventing an explanation. The parameter names size, spacing and lineHeight are my reading of the values, which probably is right for text styles, but nothing depends on it beyond readability.

To check one simple id, take 10. Today the switch reaches its own branch and returns a new ErrorMapper; afterwards it lands on the shared group under the label 10 and also returns a new ErrorMapper. The software update view model passes 20 into a lazy value, and that id goes through the same group, so it still gets a new ErrorMapper when the lazy value is first computed.

Now take id 29, which has no label and reaches the default. The second entry today is built from fromInt(28), BOLD, fromDouble(-0.4d), fromInt(32), the trailing constant and false. In the new form the row passes BOLD, 28, -0.4d, 32 and false, and the helper feeds them to the same calls in the same argument order. The font family is still read once per invocation and handed to every entry.

The risk in the grouping is forgetting a label. Because unmatched ids fall into the default, an ErrorMapper id left out of the group would not fail to compile or throw inside invoke; it would quietly return a TypographySet and probably break later at a cast in the caller. So I check the six ErrorMapper ids and the two ErrorText ids against the old branches one by one.

A test should pin exactly that: each of 0, 7, 10, 12, 18 and 20 returns an ErrorMapper, 1 and 14 return an ErrorText, and two calls on one factory return distinct objects. For the typography, if TypographySet exposes its entries, I would check the first entry, the trio with the true flag, and the final one, since the sixteenth and eighteenth differ only in that flag. The constructor and the $id field are untouched, so callers need no change.

@@ -20,6 +20,11 @@
 
 public final class ObjectFactory implements NoArgFunction {
     /**
+     * Last constructor argument of every text style in the typography set.
+     */
+    private static final int TEXT_STYLE_TRAILING_ARGUMENT = 16645977;
+
+    /**
      * Chooses the branch in invoke and never changes, so an instance always yields the same kind
      * of object.
      */
@@ -31,13 +36,19 @@
 
     @Override
     public final Object invoke() {
-        // Several ids build the same type: 0, 7, 10, 12, 18 and 20 give an ErrorMapper, and 1, 6,
-        // 9, 11, 14 and 15 give an ErrorText, so the result alone does not show which of these ids
-        // was used.
+        // Ids that only build the same type share one branch. Ids 6, 9, 11 and 15 also give an
+        // ErrorText, but each reads a static field of another class first, so they keep their own
+        // branches. The result alone does not show which of these ids was used.
         switch (this.$id) {
             case 0:
+            case 7:
+            case 10:
+            case 12:
+            case 18:
+            case 20:
                 return new ErrorMapper();
             case 1:
+            case 14:
                 return new ErrorText();
             case 2:
                 return new LazyValueHolder();
@@ -57,8 +68,6 @@
             case 6:
                 PropertyReference[] properties = PayBrowserActivity.delegatedProperties;
                 return new ErrorText();
-            case 7:
-                return new ErrorMapper();
             case 8:
                 Object companion2 = ProgressEmitter.Companion;
                 // The emitter's animated value starts at 0.0 and uses the shared float converter.
@@ -66,18 +75,12 @@
             case 9:
                 PropertyReference[] properties2 = ReplenishBalanceActivity.delegatedProperties;
                 return new ErrorText();
-            case 10:
-                return new ErrorMapper();
             case 11:
                 PropertyReference[] properties3 = ReportIssueActivity.delegatedProperties;
                 return new ErrorText();
-            case 12:
-                return new ErrorMapper();
             case 13:
                 // Returns the one shared launcher, so every caller of id 13 gets the same object.
                 return CoroutineLaunchers.defaultInstance;
-            case 14:
-                return new ErrorText();
             case 15:
                 SelectCameraModelFragmentCompanion fragmentCompanion = SelectCameraModelFragment.Companion;
                 return new ErrorText();
@@ -88,13 +91,9 @@
             case 17:
                 PropertyReference[] properties5 = SoftwareUpdateProgressActivity.propertyReferences;
                 return new SoftwareUpdateState();
-            case 18:
-                return new ErrorMapper();
             case 19:
                 PropertyReference[] properties6 = SoftwareUpdateSettingActivity.delegatedProperties;
                 return new SoftwareUpdateState();
-            case 20:
-                return new ErrorMapper();
             case 21:
                 // Each call creates a separate mutable state starting at true under the default
                 // policy, so callers never share it.
@@ -117,14 +116,49 @@
             case 28:
                 return PaddingDefaults.DEFAULT_PADDINGS;
             default:
-                // Every entry below uses this one font family.
-                FontFamilySpec fontFamily = OptionsHolder.options;
-                TextWeight bold = TextWeight.BOLD;
-                // Builds eighteen entries in a fixed order. The first four are bold, the next
-                // three semi-bold, then four medium, then seven semi-bold. Only the fifteenth to
-                // seventeenth pass true as the entry flag. The first numeric argument ranges from
-                // 36 down to 8, and every style passes the same trailing constant.
-                return new TypographySet(new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(36), bold, fontFamily, ColorMath.fromInt(0), ColorMath.fromInt(40), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(28), bold, fontFamily, ColorMath.fromDouble(-0.4d), ColorMath.fromInt(32), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(24), bold, fontFamily, ColorMath.fromDouble(-0.4d), ColorMath.fromInt(26), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(20), bold, fontFamily, ColorMath.fromDouble(-0.4d), ColorMath.fromInt(22), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(16), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(-0.4d), ColorMath.fromInt(20), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(14), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(-0.4d), ColorMath.fromInt(16), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(12), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(-0.4d), ColorMath.fromInt(16), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(16), TextWeight.MEDIUM, fontFamily, ColorMath.fromDouble(-0.2d), ColorMath.fromInt(20), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(14), TextWeight.MEDIUM, fontFamily, ColorMath.fromDouble(-0.2d), ColorMath.fromInt(18), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(12), TextWeight.MEDIUM, fontFamily, ColorMath.fromDouble(-0.2d), ColorMath.fromInt(15), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(10), TextWeight.MEDIUM, fontFamily, ColorMath.fromDouble(0.2d), ColorMath.fromInt(13), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(16), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(-0.04d), ColorMath.fromInt(16), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(14), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(-0.04d), ColorMath.fromInt(14), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(12), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(-0.04d), ColorMath.fromInt(12), 16645977), false), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(12), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(0.5d), ColorMath.fromInt(16), 16645977), true), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(10), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(0.5d), ColorMath.fromInt(12), 16645977), true), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(8), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(0.5d), ColorMath.fromInt(8), 16645977), true), new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(10), TextWeight.SEMI_BOLD, fontFamily, ColorMath.fromDouble(0.5d), ColorMath.fromInt(12), 16645977), false));
+                return createTypographySet(OptionsHolder.options);
         }
     }
+
+    /**
+     * Builds the typography set from eighteen entries in a fixed order, all using the given font
+     * family. The constructor takes them by position, so rows must not be reordered.
+     */
+    private static TypographySet createTypographySet(FontFamilySpec fontFamily) {
+        return new TypographySet(
+                // The first entry is written out because its spacing comes from fromInt, while
+                // typographyEntry always uses fromDouble.
+                new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(36), TextWeight.BOLD, fontFamily,
+                        ColorMath.fromInt(0), ColorMath.fromInt(40), TEXT_STYLE_TRAILING_ARGUMENT), false),
+                typographyEntry(fontFamily, TextWeight.BOLD, 28, -0.4d, 32, false),
+                typographyEntry(fontFamily, TextWeight.BOLD, 24, -0.4d, 26, false),
+                typographyEntry(fontFamily, TextWeight.BOLD, 20, -0.4d, 22, false),
+                // Semi-bold, same spacing as the bold rows above.
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 16, -0.4d, 20, false),
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 14, -0.4d, 16, false),
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 12, -0.4d, 16, false),
+                // Medium.
+                typographyEntry(fontFamily, TextWeight.MEDIUM, 16, -0.2d, 20, false),
+                typographyEntry(fontFamily, TextWeight.MEDIUM, 14, -0.2d, 18, false),
+                typographyEntry(fontFamily, TextWeight.MEDIUM, 12, -0.2d, 15, false),
+                typographyEntry(fontFamily, TextWeight.MEDIUM, 10, 0.2d, 13, false),
+                // Semi-bold, with a line height equal to the size.
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 16, -0.04d, 16, false),
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 14, -0.04d, 14, false),
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 12, -0.04d, 12, false),
+                // Semi-bold and widely spaced. Only the first three of these set the entry flag.
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 12, 0.5d, 16, true),
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 10, 0.5d, 12, true),
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 8, 0.5d, 8, true),
+                typographyEntry(fontFamily, TextWeight.SEMI_BOLD, 10, 0.5d, 12, false));
+    }
+
+    /**
+     * Builds one typography entry; the flag is handed to the entry unchanged.
+     */
+    private static TypographyEntry typographyEntry(FontFamilySpec fontFamily, TextWeight weight,
+            int size, double spacing, int lineHeight, boolean flag) {
+        return new TypographyEntry(new TextStyleSpec(ColorMath.fromInt(size), weight, fontFamily,
+                ColorMath.fromDouble(spacing), ColorMath.fromInt(lineHeight), TEXT_STYLE_TRAILING_ARGUMENT), flag);
+    }
 }
